A long press on a someday task offers only edit and delete. Someone who wants a task's wording in a message or another app has to open the task for editing or type it again, because the row itself gives no way to take its text out. The long-press menu should also offer the platform's standard "Copy" entry, which puts the title and note of the pressed task on the clipboard. A task with no text, such as one that is only a picture, should not show the entry. Edit and delete must keep working as they do now.

The row's context menu is built in onCreateContextMenu, which adds exactly two entries, action_edit and action_delete. Both carry flexibleAdapterPosition as their group id, and the selection is handled somewhere else, probably in the fragment that owns the list. Nothing in the menu deals with the text of the task, although title and note are the main things a row shows. That is the gap I want to fill.

The obvious shortcut is to read data straight from onCreateContextMenu, since SomedayTaskViewHolder is an inner class and the outer item's data is in scope. That would be wrong. The outer instance is the item that happened to create the holder, and a recycled holder is later bound to other items. A holder created for "Buy paint" and then reused for "Call the bank" would still copy "Buy paint". So the holder has to learn which task it shows at bind time, and bindViewHolder is the one place where the item and the holder meet.

I therefore give the holder a boundTask property and set it as the first step of bindViewHolder, before any view is touched. It starts as null, because a holder exists before it is first bound. I extend the class comment as well, because the trap of reaching for the outer data is easy to fall into again, and the next person to extend this menu should be warned.

The other route is to do what edit and delete do: add an entry with the position and let the outside handler look the task up. That would need a matching branch in that handler, so the entry would do nothing until another file changes. Copying needs only the text, which the holder now has, so I attach a click listener to the menu item itself. The listener returns true, which tells the platform that the click is consumed, so the general selection callback never receives an id it does not know.

The text is computed while the menu is being built and captured by the listener. If the list is refreshed while the menu is open, the user still gets the text of the row that was pressed. Looking at boundTask only on click would leave a small window in which the holder could have been rebound to something else.

For the text I take title and note, drop whichever is blank, and join the rest with a line break. With the title "Buy paint" and the note "Two litres, white", a long press today gives edit and delete and no way to copy. Afterwards it gives a third entry, and choosing it puts "Buy paint", a line break and "Two litres, white" on the clipboard. With an empty title and the note "Ask Monday", the clipboard gets just "Ask Monday", without a stray empty line in front.

A task with neither title nor note is plausible, since bindViewHolder handles an empty title explicitly and a row can carry an image. For such a task the joined text is empty, and I leave the entry out instead of offering one that would overwrite the clipboard with nothing. The same happens when boundTask is still null. A title made only of spaces counts as no text here too, because pasting spaces helps nobody. The menu for these rows stays at the two entries it has today.

For the wording and the id I use android.R.string.copy and android.R.id.copy. The platform already translates that label, so no new string resource is needed and the entry reads like copy entries elsewhere on the device. The clip also needs a label, and I use the first line of the copied text, which is normally the title. I add no confirmation message: newer Android versions show their own, and on older ones a message would need a new text of its own.

The existing entries keep their ids, group id, labels and order value. All entries share order 0 and so appear in the order they are added, which is why copy goes last: edit and delete stay where people expect them. The comment above them speaks of both entries, so it has to be reworded for three. The constructor is untouched, so SomedayTasksFragment can go on building items from a category and a task as it does now.

A test should pin down the recycling case first: bind one holder to two items in turn, open the menu, choose copy and expect the second task's text. Beyond that, it should check title with note, title alone, note alone, and a task with neither, where the menu must hold only edit and delete. One more check worth having is that edit and delete still carry the adapter position as their group id.

@@ -4,10 +4,13 @@
  * state, and first image. Binding follows the same path as SomedaySearchItem and reads image paths
  * from the DatabaseHelper in sharedConfig, which is created on first need. Each view holder
  * registers itself as its row's context menu listener, so a long press offers edit and delete
- * entries that carry the row's adapter position.
+ * entries that carry the row's adapter position. A task with text also gets a copy entry, which the
+ * view holder handles itself by putting title and note on the clipboard.
  */
 package app.someday.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextMenu
 import android.view.View
@@ -61,6 +64,8 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: SomedayTaskViewHolder, position: Int, payloads: List<Any>) {
         val viewHolder: SomedayTaskViewHolder = holder
+        // The context menu copies the text of the task on show, so the holder has to know it.
+        viewHolder.boundTask = data
         // An empty title removes the title view from the layout, while an empty note below is only
         // made invisible and keeps its space in the row.
         if (data.title.isEmpty()) {
@@ -143,6 +148,9 @@
     /**
      * Unlike the search row's holder, this holder passes true as the third FlexibleViewHolder
      * argument and also listens for context menu creation.
+     *
+     * The outer item is the one that created the holder. A reused holder shows another item's
+     * task, so code in here must read boundTask and not the outer data.
      */
     inner class SomedayTaskViewHolder internal constructor(view: View, adapter: FlexibleAdapter<*>?) :
         FlexibleViewHolder(view, adapter, true), View.OnCreateContextMenuListener {
@@ -155,16 +163,49 @@
         val ownImage: ImageView
         val manyImages: ImageView
 
+        /** The task this row shows at the moment, or null before the first binding. */
+        internal var boundTask: SomedayTaskData? = null
+
         // defines the context menu with the menu items
         override fun onCreateContextMenu(
             menu: ContextMenu?,
             v: View?,
             menuInfo: ContextMenu.ContextMenuInfo?
         ) {
-            // Both entries take the holder's adapter position as group id and share order 0, so they appear in
+            // All entries take the holder's adapter position as group id and share order 0, so they appear in
             // the order added.
             menu?.add(flexibleAdapterPosition, R.id.action_edit, 0, R.string.label_edit)
             menu?.add(flexibleAdapterPosition, R.id.action_delete, 0, R.string.label_delete)
+
+            // The text is taken now, so the entry copies the pressed task even if the row is bound
+            // again while the menu is open.
+            val task = boundTask
+            val text = if (task == null) "" else getCopyText(task)
+            if (text.isNotEmpty()) {
+                menu?.add(flexibleAdapterPosition, android.R.id.copy, 0, android.R.string.copy)
+                    ?.setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        // The click is used up here and does not reach the handler of edit and delete.
+                        true
+                    }
+            }
+        }
+
+        /**
+         * Returns title and note on separate lines. A blank one is left out, so a task without any
+         * text gives an empty string.
+         */
+        private fun getCopyText(task: SomedayTaskData): String {
+            return listOf(task.title, task.note)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun copyToClipboard(text: String) {
+            val context: Context = DailyPositiveFocusApplication.getAppContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first line, normally the title, serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text.lineSequence().first(), text))
         }
 
         init {
